The detail of a confirmed order always lists its lines by document date, both when it opens and while searching. All the lines belong to the same document, so that date hardly tells them apart, and finding a product in a long order means scrolling or guessing a search term.

Tapping the customer's name on a document should let the user order its lines by document date, code or description. The choice should hold while they search and when the screen is recreated. Date stays the default, and the per-product history keeps its present order.

Two places load the lines of a document today: riempi, when the screen opens, and onTextChanged, on every keystroke in the search box. Both pass TABLE_DATA_DOC followed by DESC as the ordering. Both also restrict the rows to one value of TABLE_DOC, so the sort key is probably identical on every row that comes back. In practice that leaves the sequence to the database, and the user has no way to influence it.

Take a document A1 with three lines whose codes are B20, a3 and A100, all carrying the same document date. Under the present lines the condition is TABLE_DOC ='A1' and the three rows tie on the date, so they may arrive in any sequence. With ordering by code they come back as A100, a3, B20. With the default left alone, the ordering text is the same as now, and so is the condition.

I want the choice made in the query and not by sorting pocArray afterwards. The lines already hand an ordering string to Controller, and the code and description columns are already used in the search condition. Sorting in memory would need the fields of each row and a comparator for each choice, and it would still have to run after every search. Changing one string is smaller and keeps the rows and the adapter in step.

The two loads differ only in the search condition, and the listener repeats the rest. If I added the ordering to each separately, one could easily drift, and a search would silently fall back to date. So I put the load in a single caricaRighe, which takes the search text, or null for no search. riempi stays public and calls it with null, and onTextChanged calls it with the typed text.

The null matters. When the user types something and then clears it, the present listener still queries with LIKE '%%' on both columns, and that leaves out a row in which both columns are null. Opening the screen applies no such condition. Treating empty text as no search would change that corner for no reason, so I keep the two cases apart and remember the last value in filtro. A new ordering then reloads exactly the set of rows the user is looking at.

Quoting must come through the move intact. Typing o'r produces LIKE '%o''r%' today through an inline replace. apici performs the same doubling, and the text from the listener is never null, so the new condition for o'r is character for character the same. The spaces and brackets around the OR also stay as they are.

For code and description I compare without regard to case. SQLite's default comparison puts B20 ahead of a3, because capitals sort before small letters, and that looks wrong in a product list. COLLATE NOCASE fixes this for plain letters. Accented letters still sort after z, which I accept. Each of the two orderings uses the other column as a tie-breaker, so repeated codes or descriptions come out in a steadier sequence.

Codes are compared as text, so 100 comes before 20. Codes probably mix letters and digits, and a numeric comparison would then make no sense for many of them. Rows with no code or no description sort first under ascending order in SQLite. Both are acceptable for a list people scan by eye, and I prefer them to special rules.

For the way in, I considered the options menu, since the screen already asks for it to be rebuilt in onResume. That menu and the toRemove field are inherited, though, and adding an item would rest on how the parent builds and prunes its entries. The customer's name is a view this screen already holds, so a tap on it can open a single-choice dialog without touching any layout. The cost is that nothing on screen announces it, which a later layout change could improve.

The tap is wired up only in the branch that calls riempi. The other branch shows one product across many orders, where newest first is the point of the list, and ordering by code would do nothing because every row has the same one. Leaving the name without a listener there keeps that view as it is.

The choice has to survive a rotation. I save it in onSaveInstanceState and read it back in onCreate before init runs, because init triggers the first load. If the platform then restores the text of the search box, which it normally does for an EditText with an id, the listener fires and reloads with the ordering already in place. I do not store the choice beyond that: opening another document starts again from date, which keeps today's default for everyone who never uses the option.

The dialog needs a little care of its own. Two quick taps could open two of them, so a second tap does nothing while one is showing. If the activity is destroyed with the dialog open, Android complains of a leaked window, so onDestroy dismisses it. Picking the ordering already in force just closes the dialog, with no query. Cancelling changes nothing either.

The labels are Italian literals held in an array whose positions match the three ordering constants, because the dialog returns a position and that position becomes the choice. Moving them into string resources would be tidier, but it reaches beyond this screen's code. The comment on the constants states the link, so that a fourth entry is not added on one side only.

A test should open a document with codes in mixed case and the same date, tap the name, pick the code entry and check the sequence A100, a3, B20. It should then type a search that keeps two of them and check that they stay in code order, and recreate the activity and check again. Another should confirm that the name does not respond on the product history. It still has to be checked that Controller passes the ordering text to the database unchanged. It probably does, since the history already gives it a two-column ordering.

@@ -4,11 +4,15 @@
  * extra and loads that Clienti row. With a codice extra it lists every line with that code across
  * the customer's confirmed orders, newest first, and hides the search box; otherwise riempi lists
  * the lines of the document named by the doc extra. Typing in the search box re-queries that
- * document's lines whose code or description contains the text and installs a new adapter. apici
- * doubles single quotes in values placed inside quoted SQL literals.
+ * document's lines whose code or description contains the text and installs a new adapter. Tapping
+ * the customer's name on a document lets the user order its lines by date, code or description;
+ * the choice also applies to searches and survives a recreation of the screen. apici doubles
+ * single quotes in values placed inside quoted SQL literals.
  */
 package net.valvoza.enterprise.ui.ordine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,12 +57,33 @@
 
 	EasyDataFormatter formatter = new EasyDataFormatter();
 
+	// Each value is the position of its label in ORDINAMENTI.
+	private static final int ORDINE_DATA = 0;
+	private static final int ORDINE_CODICE = 1;
+	private static final int ORDINE_DESCRIZIONE = 2;
+
+	private static final String[] ORDINAMENTI = {"Data documento", "Codice", "Descrizione"};
+
+	private static final String STATO_ORDINAMENTO = "ordinamento";
+
+	private int ordinamento = ORDINE_DATA;
+
+	// Search text of the last load; null when the document was loaded without a search.
+	private String filtro = null;
+
+	private AlertDialog dialogOrdinamento;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Stored before init, which reads cidCliente, codice, doc, ultimi and insoluto from it.
 		intent = getIntent();
+
+		// Restored before init as well, because init runs the first query.
+		if(savedInstanceState != null){
+			ordinamento = savedInstanceState.getInt(STATO_ORDINAMENTO, ORDINE_DATA);
+		}
 
 		init();
 	}
@@ -70,6 +95,23 @@
 		// Resets the inherited toRemove field to 0, then requests a rebuild of the options menu.
 		toRemove = 0;
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATO_ORDINAMENTO, ordinamento);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if(dialogOrdinamento != null){
+			dialogOrdinamento.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	public void init(){
@@ -137,6 +179,14 @@
 
 		}else{
 			riempi();
+
+			// Only for a single document: the product history stays newest first.
+			clientName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scegliOrdinamento();
+				}
+			});
 		}
 
 		// Returning false lets the EditText keep its normal touch handling after it is made
@@ -157,32 +207,74 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {}
 			// Runs on every keystroke, issuing a new query over the whole current text and
-			// replacing the adapter; e.g. typing o'r builds LIKE '%o''r%'.
+			// replacing the adapter; the chosen ordering is kept.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// apici raddoppiati per non rompere la clausola LIKE
-				String filtro = s.toString().replace("'", "''");
-
-				pocArray = Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_DOC+" ='"+
-												apici(intent.getExtras().getString("doc"))+"' AND ("+
-												ProdottiOrdiniConfermati.TABLE_CODICE+" LIKE '%"+filtro+"%' OR "+
-												ProdottiOrdiniConfermati.TABLE_DESCRIZIONE+" LIKE '%"+filtro+"%' )",
-										ProdottiOrdiniConfermati.TABLE_DATA_DOC+" DESC ", ProdottiOrdiniConfermati.TABLE_NAME);
-
-				// ultimi is not passed here, so search results always show the discounts.
-				adapterDettagli = new DettaglioConfermatiAdapter(DettaglioDocumento.this, R.layout.riga_dettaglio_documento, pocArray, false, false);
-
-				lv.setAdapter(adapterDettagli);
-
-				lv.setSelector(android.R.color.transparent); //disabilita selezione riga
+				caricaRighe(s.toString());
 			}
 		});
 	}
 
 	public void riempi(){
 
-		// Lines of the document named by the doc extra, newest document date first.
-		pocArray = Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(ProdottiOrdiniConfermati.TABLE_DOC+" ='"+apici(intent.getExtras().getString("doc"))+"'", ProdottiOrdiniConfermati.TABLE_DATA_DOC+" DESC ", ProdottiOrdiniConfermati.TABLE_NAME);
+		// Every line of the document, without a search.
+		caricaRighe(null);
+	}
+
+	// Lets the user pick the ordering and reloads the lines now shown, search included.
+	private void scegliOrdinamento(){
+
+		// A second quick tap must not stack another dialog on the first.
+		if(dialogOrdinamento != null && dialogOrdinamento.isShowing()){
+			return;
+		}
+
+		dialogOrdinamento = new AlertDialog.Builder(this)
+				.setTitle("Ordina per")
+				.setSingleChoiceItems(ORDINAMENTI, ordinamento, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						if(which != ordinamento){
+							ordinamento = which;
+							caricaRighe(filtro);
+						}
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	// NOCASE keeps a3 before B20; the other column settles equal values.
+	private String clausolaOrdinamento(){
+		switch(ordinamento){
+			case ORDINE_CODICE:
+				return ProdottiOrdiniConfermati.TABLE_CODICE+" COLLATE NOCASE, "+ProdottiOrdiniConfermati.TABLE_DESCRIZIONE+" COLLATE NOCASE ";
+			case ORDINE_DESCRIZIONE:
+				return ProdottiOrdiniConfermati.TABLE_DESCRIZIONE+" COLLATE NOCASE, "+ProdottiOrdiniConfermati.TABLE_CODICE+" COLLATE NOCASE ";
+			default:
+				return ProdottiOrdiniConfermati.TABLE_DATA_DOC+" DESC ";
+		}
+	}
+
+	// Lines of the document named by the doc extra, in the chosen order; a non-null testo keeps
+	// only those whose code or description contains it.
+	private void caricaRighe(String testo){
+
+		filtro = testo;
+
+		String where = ProdottiOrdiniConfermati.TABLE_DOC+" ='"+apici(intent.getExtras().getString("doc"))+"'";
+
+		if(testo != null){
+			// apici raddoppiati per non rompere la clausola LIKE: o'r builds LIKE '%o''r%'
+			where += " AND ("+
+					ProdottiOrdiniConfermati.TABLE_CODICE+" LIKE '%"+apici(testo)+"%' OR "+
+					ProdottiOrdiniConfermati.TABLE_DESCRIZIONE+" LIKE '%"+apici(testo)+"%' )";
+		}
+
+		// ultimi is not read here, so the lines of a document always show the discounts.
+		pocArray = Controller.getArrayWhereOrder_ProdottiOrdiniConfermati(where, clausolaOrdinamento(), ProdottiOrdiniConfermati.TABLE_NAME);
 
 		adapterDettagli = new DettaglioConfermatiAdapter(this, R.layout.riga_dettaglio_documento, pocArray, false, false);
 
